The list of troops on their way to attack another habitat cannot be built when details about the target are incomplete. If troops exist but no destination habitat is known, building the list fails with a null pointer error, even though the troop rows themselves do not need the destination. The same happens when the player's conquest points hold an entry for the destination that has no value. In both cases the troops should still be listed, without the information that is missing. Lists for a known destination with a proper point count must stay as they are.

The method first lets the parent build its rows and then, if the troop map is not empty, adds two things about the target: a cell with conquest points and a footer with the next battle. Both read `mDestinationHabitat` directly. The only condition on the whole block is the troop map, so the code takes for granted that a destination exists whenever troops do. The class comment states that as a rule for callers, but nothing in the method copes with the rule being broken.

When it is broken, the outcome depends on unrelated data. With an empty troop map and no destination, the block is skipped and the method returns normally. With one unit in the map and no destination, `mDestinationHabitat.getId()` throws while the conquest points are looked up. By then the parent's build has already run, so a list of troops that was ready to show is lost over two optional extras. `MapActionController` passes its `mDestHabitat` to the setter just before generating; whether that can be null there still has to be checked, but the setter accepts it without complaint.

The second gap is in the lookup itself. `containsKey` only says that an entry exists, not that it has a value. If the destination's id is present with a null value, the test passes, `get` returns null and the assignment to the `int` `silverCnt` throws on unboxing. The check for a count above 0 comes one step too late to help. Such an entry probably comes from incomplete player data, and the sensible reading is the one already used for 0: there are no points to show.

I want the missing destination to be part of the condition around the block, not an exception with a clearer message. Throwing an `IllegalStateException` would describe the mistake better but would still cost the user the troop rows, which are the main content here. Checking in the setter would not work either, because it would miss the case where the setter is never called. One condition on the block covers both extras, so the next-battle check needs no guard of its own.

For the points I replace the `containsKey` and `get` pair with a single `get` in a small private method that returns 0 for null. An absent key and an entry without a value then take the same path, and the existing comparison with 0 decides about the cell. I keep `silverCnt` an `int` at the place where the `SectionItem` is created, so the constructor call receives the same argument type as today. The class comment also has to change, since it currently says that the destination must be set before generation.

Take a destination whose id maps to 3. Today the key is found, `silverCnt` is 3 and the cell goes in at index 1; afterwards the method returns 3 and the cell goes in at the same index. With the id mapped to null, today's code throws at the assignment, while the new code gets 0, adds no cell and goes on to the next-battle check. With troops present and a null destination, today's code throws at `getId()`, and the new code returns the list as the parent left it.

A test should pin down those last two cases: a non-empty troop map without a destination yields exactly the parent's rows, and a null point value yields no cell but still the footer when a battle date is set. Beside them I would keep checks that 3 points give a cell directly below the header, and that an absent key, 0 and a negative count give none. The position matters, because inserting at index 1 relies on the parent's header being at index 0, and I leave that assumption alone.

@@ -1,8 +1,9 @@
 /*
  * Extends the stationed-troops rows for troops sent out to attack another habitat. It runs the
  * parent's build first and then, only if troops exist, inserts a conquest-point cell and appends a
- * next-battle footer for the destination habitat. setDestinationHabitat and the parent's setters
- * must be called before generation.
+ * next-battle footer for the destination habitat. The parent's setters must be called before
+ * generation, and so must setDestinationHabitat for the destination's details to appear. Without
+ * a destination the rows stay as the parent built them.
  */
 package com.dorrefen.bk.ui.castle.datasource;
 
@@ -18,6 +19,7 @@
 
 public class UnitOutboundAttackingDataSource extends UnitStationedDataSource {
 
+    // Null as long as no destination is known; only the parent's rows are built then.
     private PublicHabitat mDestinationHabitat;
 
     @Override
@@ -26,20 +28,17 @@
         super.generateSectionItemList(pContext, pController);
 
         // The parent adds rows only for a non-empty troop map, so its header is at index 0 here.
-        if (!this.mTroopMap.isEmpty()) {
+        // All that follows describes the destination, so it is left out when there is none.
+        if (!this.mTroopMap.isEmpty() && mDestinationHabitat != null) {
             // add post conquest points
-            Session aSession = pContext.session;
-
-            if (aSession.player.getConquestPointDictionary().containsKey(mDestinationHabitat.getId())) {
-                int silverCnt = aSession.player.getConquestPointDictionary().get(mDestinationHabitat.getId());
-                // Index 1 puts the cell directly below the parent's header, ahead of the unit
-                // rows; a stored value of 0 or less adds nothing.
-                if (silverCnt > 0)
-                    this.mItemList
-                    .add(1,
-                            new SectionItem(SectionCellView.class, silverCnt,
-                                    1));
-            }
+            int silverCnt = getDestinationConquestPoints(pContext.session);
+            // Index 1 puts the cell directly below the parent's header, ahead of the unit
+            // rows; a count of 0 or less adds nothing.
+            if (silverCnt > 0)
+                this.mItemList
+                .add(1,
+                        new SectionItem(SectionCellView.class, silverCnt,
+                                1));
 
             // Add next battle info
             if (mDestinationHabitat.getNextBattleDate() != null)
@@ -54,6 +53,16 @@
         return this;
     }
 
+    /**
+     * Returns the player's conquest points for the destination habitat, or 0 if there is no entry
+     * for it or the entry has no value. Needs a destination habitat.
+     */
+    private int getDestinationConquestPoints(Session pSession) {
+        Integer storedCnt = pSession.player.getConquestPointDictionary()
+                .get(mDestinationHabitat.getId());
+        return storedCnt != null ? storedCnt : 0;
+    }
+
     public void setDestinationHabitat(PublicHabitat mDestinationHabitat) {
         this.mDestinationHabitat = mDestinationHabitat;
     }
